The creature's model has three rings of small boxes hanging off one parent, and the animation turns only that parent. All three rings therefore spin as one rigid piece at the same rate and in the same direction. They read as a single disc rather than as separate rings. I want each ring to have its own spin rate and direction, set when the model is built. The game's renderer should use a counter-rotating middle ring. A model built the old way should keep today's look, and the spin angle should stay bounded however long the creature has existed.

Today the animation method writes one value for the rings. It sets this.D.field_78808_h to f2, and the comment beside it says this turns all three rings together by exactly f2 radians. The angle is neither scaled nor wrapped. The leg roots are handled by the same method, but D is the only ring-related part it touches. Because every ring hangs below D, nothing in the current code can make one ring move differently from the others. That is the cause of the single-disc look.

The rates should belong to the model instance, not be fixed as constants. The renderer factory in registerModels already builds a new ModelSushnost for each renderer, so passing three floats into a constructor is the natural place to choose them. I keep a no-argument constructor that delegates with 1.0F for every ring. Any code that builds the model the old way then gets today's behaviour. The three rates are stored in final fields, like every other field in the class, and assigned at the top of the full constructor before any part is built.

One way to do this would be to keep turning D by f2 and give the rings extra rotation on top. That makes the rates relative to a shared spin, which is harder to reason about, and a rate of 0 would not hold a ring still. Instead I stop writing D's rotation, so D stays at 0. Each of Drel, Drel2 and Drel3 gets its own z angle of f2 times its rate. A rate then means exactly what it says, and a negative rate reverses that ring.

With rates of 1, this should look the same as today. I expect each ring's pivot to be offset from D only along z. That still has to be checked against the part placement in the constructor. If it holds, turning a ring about z through its own pivot is the same as turning D about z for that ring's subtree. The no-argument model would then draw the rings exactly where it draws them now. The boxes of each ring are children of that ring, so they follow its rotation as they followed D's.

Each angle is reduced with the Java % operator against a full turn, computed as (float) Math.PI * 2.0F. Without this the angle grows without bound as f2 grows, and a float that large gives a coarser angle. The result keeps the sign of its left side. A negative rate gives a value between minus one full turn and zero, which is still the same orientation. No library helper is needed, since Math.PI is standard.

Here is an example with f2 at 10. Today D's z rotation is 10 and all three rings sit at that same angle. With the renderer's rates of 1.0F, -1.0F and 0.5F, Drel gets 10 % 6.2832, about 3.7168. Drel2 gets -10 % 6.2832, about -3.7168, the mirror angle. Drel3 gets 5.0, which is below one turn and so stays unchanged. With the no-argument model all three get about 3.7168. That is 10 minus one full turn, so it is the same orientation as today's 10.

Some comments now have to change. The javadoc on setRotationAngle says the animation method sets the leg roots and D. It should say the method sets the leg roots and the three rings, and that D stays at 0. The old comment about D's rotation goes away, and a comment on the wrapping replaces it. The summary at the top of the file says the model turns the leg roots and D. It should now name the three rings under D, each at its own rate. The renderer comment gains a sentence on the chosen rates.

A test should pin down three things. First, after the animation method runs with some f2, D's z rotation stays 0. Second, a no-argument model puts all three rings at the same wrapped angle. Third, the renderer's rates make Drel2's angle the negative of Drel's, with Drel3 at half of f2 while that is under one turn. Entity registration and the static entity field do not change, so code that reads SushestvoEntity.entity is unaffected.

@@ -5,8 +5,8 @@
  * suppliers that read that field only when they run, so it must be set before any supplier is
  * drained or any client-side instance is built. CustomEntity supplies the behaviour: AI goals,
  * attribute base values, drops, sounds and one rejected damage source. ModelSushnost builds a tree
- * of RendererModel parts once, renders its six roots, and turns the four leg roots and D from the
- * animation floats on each call.
+ * of RendererModel parts once, renders its six roots, and turns the four leg roots and the three
+ * rings under D, each ring at its own rate, from the animation floats on each call.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -99,9 +99,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Keyed by class, so every CustomEntity instance shares this factory. Each factory call
 		// builds a new anonymous MobRenderer holding its own ModelSushnost, with 0.7f passed as
-		// the third constructor argument.
+		// the third constructor argument. The model's ring rates are 1, -1 and 0.5, so the middle
+		// ring counter-rotates and the outer ring turns at half speed.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new ModelSushnost(), 0.7f) {
+			return new MobRenderer(renderManager, new ModelSushnost(1.0F, -1.0F, 0.5F), 0.7f) {
 				// Ignores its entity argument and returns the same location for every instance;
 				// the string splits into namespace "astral_world" and path
 				// "textures/sushnost.png".
@@ -331,13 +332,30 @@
 		private final RendererModel bone42;
 		private final RendererModel bone43;
 		private final RendererModel bone44;
+		/**
+		 * Spin rates of Drel, Drel2 and Drel3, in radians per unit of the f2 animation value; a
+		 * negative rate turns that ring the other way.
+		 */
+		private final float drelSpin;
+		private final float drel2Spin;
+		private final float drel3Spin;
+
+		/**
+		 * Turns all three rings at exactly f2, as when they shared D's rotation.
+		 */
+		public ModelSushnost() {
+			this(1.0F, 1.0F, 1.0F);
+		}
 
 		/**
 		 * Builds every part before the first render. For an attached part, the coordinates passed
 		 * to func_78793_a are offsets from its parent's pivot, and its rotation composes with the
 		 * parent's, so turning a root turns its whole subtree.
 		 */
-		public ModelSushnost() {
+		public ModelSushnost(float drelSpin, float drel2Spin, float drel3Spin) {
+			this.drelSpin = drelSpin;
+			this.drel2Spin = drel2Spin;
+			this.drel3Spin = drel3Spin;
 			// Both texture dimensions are 128; the ModelBox offsets below, up to 122 across and
 			// 116 down, are read against them.
 			field_78090_t = 128;
@@ -754,8 +772,9 @@
 		}
 
 		/**
-		 * Writes all three angles at once, overwriting earlier values. The leg roots and D never
-		 * get a call here, so they start at 0 and are set only by the animation method below.
+		 * Writes all three angles at once, overwriting earlier values. The leg roots, D, Drel,
+		 * Drel2 and Drel3 never get a call here, so they start at 0; the animation method below
+		 * sets the leg roots and the three rings, while D stays at 0.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -772,9 +791,13 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			this.Nogap.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// D's z rotation is f2 itself, neither scaled nor wrapped, so all three rings turn
-			// together by exactly f2 radians and keep turning as f2 grows.
-			this.D.field_78808_h = f2;
+			// D stays still; each ring turns about z by f2 times its own rate, wrapped to within
+			// one full turn so the angle stays small however large f2 grows. A negative result
+			// from % is the same orientation.
+			float fullTurn = (float) Math.PI * 2.0F;
+			this.Drel.field_78808_h = (f2 * this.drelSpin) % fullTurn;
+			this.Drel2.field_78808_h = (f2 * this.drel2Spin) % fullTurn;
+			this.Drel3.field_78808_h = (f2 * this.drel3Spin) % fullTurn;
 			this.NogaL2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.NogaL.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.NogaP2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
